The quantity text fields on a product package only understand a point as the decimal separator. Someone who types "1,5", as people in many countries do, gets a quantity of 0 and no hint that the entry was misread. In a warehouse flow that silently turns a real amount into nothing.

All three text quantities (the two lom ones and the return one) should accept a comma or a point as the decimal separator, whatever the device language. Display stays as it is, with a point. Text that is not a number must still count as 0.

The three string properties let a bound text field edit a float. Each setter hands the raw text to Float.parseFloat and, on a NumberFormatException, stores 0. That parser follows Java's own number syntax, in which the decimal separator is always a point. A comma is just an illegal character to it, so "1,5" lands in the same branch as "abc". The comment on setQty_fe_lomString even says so: text such as "1,5" is not a valid float and becomes 0.

Falling back to 0 is reasonable for empty or meaningless text, but it is a poor answer to a number the user wrote in the normal way for their country. The amount is not rejected, it is replaced by a different, valid-looking one. Nothing in the setter tells the caller that this happened, so the wrong quantity can travel on as if it were intended.

Take "2,5" typed into the field behind setQty_String. Today parseFloat throws, the catch block runs, and qty_lom becomes 0. With the new behaviour the comma is read as a point, parseFloat receives "2.5", and qty_lom becomes 2.5. Typing "2.5" gives 2.5 both before and after, so nobody who already uses a point sees a difference.

The cause sits in the parsing step, and that step is written out three times with only the target setter differing. I want the rule for reading a quantity to exist once, so I put it in a private static helper, parseQty, which returns a float, and let each string setter pass the result to its own float setter. If the comma handling were repeated in three try blocks, the three fields could easily drift apart later.

The obvious alternative is java.text.NumberFormat with the device locale. I decide against it for two reasons. The getters format with String.valueOf, which always writes a point, so under a comma locale the field's own text "2.5" would be read back with the point as something other than a decimal separator. NumberFormat.parse also stops at the first character it does not understand, so "3abc" would quietly become 3 where it gives 0 today. Replacing the comma and keeping Float.parseFloat avoids both surprises.

The other place to solve it would be the getters, showing a comma where the locale wants one. That changes the text of every bound field and needs locale handling in both directions, which is more than the need calls for. So display stays with the point, and I say so in the getter comments: a typed "0,5" reads back as "0.5". The plantspec item binding uses both the getters and the setters of the two lom properties, so its round trip matters: the getter's own text contains no comma and parses exactly as it does now.

Mixed and repeated separators need a thought. "1,234.5" turns into "1.234.5" after the replacement, which parseFloat refuses, so the result is 0, the same as today. "1,2,3" goes the same way. I therefore need no separate check that counts separators, because the parser already enforces a single one. That keeps the helper down to one replacement and one try block.

The truly ambiguous input is "1,234". Someone may mean one thousand two hundred and thirty-four, but the new reading gives 1.234, where the present code gives 0. Neither matches the thousands meaning, and there is no way to tell the two apart from the text alone. Since the present fields have never accepted a grouping separator, treating a lone comma as the decimal separator is the consistent choice, and the helper's comment states it outright so it does not look like an accident.

Partly typed text also matters, because a bound field may deliver its text on every keystroke. "1," becomes "1.", which parseFloat accepts as 1.0, so the value no longer drops to 0 in the middle of typing. A lone "," becomes "." and still gives 0, and ",5" gives 0.5. Surrounding whitespace is untouched by the replacement, so " 4 " remains 4.0. A null argument throws a NullPointerException from parseFloat now and from replace afterwards, so that case does not change either.

The return quantity behaves slightly differently on screen. Only qty_lom and qty_fe_lom report changes to their bound views, so after typing "1,5" a return field is not redrawn by the setter and can go on showing the comma while the stored value is 1.5. That is harmless, since the value is right and the getter gives "1.5" whenever the field is next refreshed. I leave the notification behaviour alone, because it is a separate question, and note the effect in the comment on getQtyReturn_String.

One thing outside this class still has to be checked: the input type of the text fields in the layouts. A field restricted to plain decimal digits may block the comma key before the text ever reaches the setter, and in that case the user simply cannot type it. The class should still read the text correctly for any field or paste that does let a comma through. The comments that describe parsing, including the one at the top that summarises the string properties, need to follow the new rule as well.

A test should run each of the three string setters with "1,5" and with "1.5" and expect 1.5 from the matching float getter, so that no property is left behind. It should also pin the fallback: after a non-zero value, "", "abc", "1,234.5" and "1,2,3" each leave 0. Finally, "1,234" giving 1.234 and setQty_String("0,5") followed by getQty_String returning "0.5" deserve their own assertions, since those are the choices a later reader is most likely to question.

@@ -3,7 +3,8 @@
  * into data-bound views. Gson fills the annotated and plain fields but skips the four transient
  * quantities, so those start at 0 and change only through their setters. Three string properties
  * let a two-way bound text field edit a float: each getter formats the float with String.valueOf,
- * and each setter parses the text and uses 0 on a NumberFormatException. qty_lom and qty_fe_lom
+ * and each setter parses the text with parseQty, which accepts a point or a comma as the decimal
+ * separator and gives 0 for text that is not a number. qty_lom and qty_fe_lom
  * report changes under their string properties' generated BR ids. cloneParent copies a parent
  * record's server fields onto this object and gives it an empty materials list.
  */
@@ -239,7 +240,8 @@
 
     /**
      * Uses Float's default text form, so 2 shows as "2.0" and 0.5 as "0.5"; the value shown is
-     * qty_lom, not qty.
+     * qty_lom, not qty. The decimal separator is always a point, so a typed "0,5" reads back as
+     * "0.5".
      */
     @Bindable
     public String getQty_String() {
@@ -247,16 +249,11 @@
     }
 
     /**
-     * Example: "3.5" sets qty_lom to 3.5, and " 4 " gives 4.0 because Float.parseFloat trims
-     * surrounding whitespace. "" or "abc" throws NumberFormatException and sets 0, which notifies
-     * only if qty_lom was not already 0.
+     * Example: "3.5" and "3,5" both set qty_lom to 3.5, and " 4 " gives 4.0. Text that parseQty
+     * cannot read, such as "" or "abc", sets 0, which notifies only if qty_lom was not already 0.
      */
     public void setQty_String(String qty_String) {
-        try {
-            setQty_lom(Float.parseFloat(qty_String));
-        } catch (NumberFormatException e) {
-            setQty_lom(0f);
-        }
+        setQty_lom(parseQty(qty_String));
     }
 
     /**
@@ -268,15 +265,11 @@
     }
 
     /**
-     * Parses the same way as setQty_String but for qty_fe_lom; text such as "1,5" is not a valid
-     * float and becomes 0.
+     * Parses the same way as setQty_String but for qty_fe_lom; "1,5" and "1.5" both give 1.5, and
+     * text that is not a number becomes 0.
      */
     public void setQty_fe_lomString(String qty_fe_lomString) {
-        try {
-            setQty_fe_lom(Float.parseFloat(qty_fe_lomString));
-        } catch (NumberFormatException e) {
-            setQty_fe_lom(0f);
-        }
+        setQty_fe_lom(parseQty(qty_fe_lomString));
     }
 
     public float getQty_return() {
@@ -291,7 +284,9 @@
     }
 
     /**
-     * Text form of qty_return; 0 shows as "0.0".
+     * Text form of qty_return; 0 shows as "0.0". A typed "1,5" reads back as "1.5", but since
+     * setQty_return does not notify, a bound field can keep showing the comma until something
+     * else refreshes it.
      */
     @Bindable
     public String getQtyReturn_String() {
@@ -299,15 +294,11 @@
     }
 
     /**
-     * Parses the text into qty_return and uses 0 when parseFloat throws NumberFormatException,
-     * e.g. for "" or "x".
+     * Parses the text into qty_return with the same rules as setQty_String: a point or a comma
+     * may separate the decimals, and text that is not a number, e.g. "" or "x", gives 0.
      */
     public void setQtyReturn_String(String qtyReturn_String) {
-        try {
-            setQty_return(Float.parseFloat(qtyReturn_String));
-        } catch (NumberFormatException e) {
-            setQty_return(0f);
-        }
+        setQty_return(parseQty(qtyReturn_String));
     }
 
     public String get_id() {
@@ -622,4 +613,21 @@
         setQty_fe(parent.qty_fe);
     }
 
+    /**
+     * Turns the text typed for a quantity into a float. The decimal separator may be a point or a
+     * comma, whatever the device language: "1.5" and "1,5" both give 1.5, and ",5" gives 0.5.
+     * There is no thousands separator, so "1,234" gives 1.234. Text that mixes or repeats
+     * separators, such as "1,234.5" or "1,2,3", is not a number and gives 0, as do "" and "abc".
+     */
+    private static float parseQty(String text) {
+        // Float.parseFloat accepts only the point as separator; it also trims surrounding
+        // whitespace and rejects text with more than one point.
+        String pointText = text.replace(',', '.');
+        try {
+            return Float.parseFloat(pointText);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
